The anatomical view orientation support in the 3D view types is fragile. Only the bare letters a, p, s, i, l and r are understood. Matching follows the JVM default locale, so "I" is not recognised under a Turkish locale. Surrounding spaces, as you might get from a property file, defeat the match. Full names such as "Left" are not accepted. An unknown orientation still moves the look point and leaves the view half-applied, with no sign of the mistake.

Orientation names should be understood reliably and consistently. The full anatomical words should also be accepted. An unrecognised orientation should change nothing and leave a warning in the log. Code outside the class should be able to check which names are supported.

Today `setViewOrientation` lower-cases the orientation string with `toLowerCase()`, which uses the default locale. It then walks a chain of six `equals` tests, one per static `J3DViewResetAction`. Each branch repeats the same four calls: set the target, set centre-on-volume, set centre-on-FOV, and perform with an event whose command is the lower-cased string. Any string that is not exactly one of the six letters falls through every branch. The look point has already been moved by then if a cursor location was given, so the caller gets a view whose centre has shifted but whose orientation has not.

That fall-through is the root of several weaknesses. The first is the locale. Under a Turkish default locale, `"I".toLowerCase()` gives the dotless ı, so an inferior view requested as "I" silently never happens. The second is white space. Orientation strings come from callers such as the oblique and orthogonal view types, which pass an initial or configured orientation, probably read from properties at some point, so " s" or "s " is plausible input and today it matches nothing. The third is that nobody is told. There is no log line, so a typo in a configured orientation shows up only as a strangely centred view.

The want is a single, predictable way of turning a name into an orientation. The six letters stay the canonical codes. The words anterior, posterior, superior, inferior, left and right are accepted as synonyms. Matching ignores case using a fixed locale and ignores surrounding white space. Anything else is rejected before the port is touched, with a warning.

The code itself suggests one way: keep the if-chain and add more `||` alternatives to each test. That would double the chain and still leave six copies of the same four calls, and the accepted names would stay buried in control flow where nothing else could query them. Instead I build two small tables in a static initializer. One maps each canonical code to its shared action instance. The other maps every accepted name, code or word, to its canonical code. The body of `setViewOrientation` then resolves the code once, looks up the action, and runs the four calls once. The six action fields stay as they are, since they are the singleton instances and the table simply refers to them. A small private helper registers a code together with its word, so each code is also a key that maps to itself.

Static initialization order needs care. Static initializers run in textual order. The action fields are declared before the new static block, so by the time the block runs, `aAction` through `lAction` hold their instances and the table does not capture nulls. I wrap both maps with `Collections.unmodifiableMap` so the shared tables cannot be altered from a subclass. I use `LinkedHashMap` so that the set of supported names iterates in a stable, readable order: codes and words grouped in the a, p, s, i, l, r sequence.

Normalising the name goes into a protected static helper, `getOrientationCode`, which trims the string, lower-cases it with `Locale.ENGLISH`, and looks it up. I pick `Locale.ENGLISH` rather than `Locale.ROOT` because the rest of the file is written in an older style, with raw `Class` and `Constructor`, and `Locale.ENGLISH` has been available for as long as the platform has had locales. Either gives the same result for these ASCII names. The helper returns null for an unknown name. A null argument throws `NullPointerException` from `trim()`. That keeps the old contract of `setViewOrientation`, where a null orientation threw once the port and volume checks had passed, and the comment in the method still says so.

The one behaviour change callers can notice is the unknown case. Before, an unknown orientation with a non-null `look_ras` moved the look point and did nothing else. Now it logs at `Level.WARNING` through the class logger, naming the rejected value, and returns before `setLookPoint`. So the port is left exactly as it was. I think that is what any caller would want: a half-applied view is never a useful result, and the log line makes a bad configured value findable. The existing guards stay in front. A null port or a port without a volume still returns silently before the orientation is even examined, so a null orientation on a null port still does not throw, exactly as now.

The event passed to the action carries the canonical code, not whatever the caller typed. Before, the command was the lower-cased input. For every input that actually reached an action, that input was one of the six letters, so the command is identical for all calls that worked before. For the newly accepted forms, "Left" or " i ", the action sees "l" or "i". If `J3DViewResetAction` inspects the command, which it probably does not since each subclass already knows its own direction, it still only ever sees the letters it saw before.

For outside code I add two public static queries. `isViewOrientationSupported` answers whether a name would be accepted and returns false for null rather than throwing, since a query has no reason to fail. `getSupportedViewOrientations` returns the key set of the unmodifiable name table, which is itself unmodifiable. A user interface or a configuration check can use these to validate a value before it is applied. These names are meant to be called by users, so I mention in the task that supported names can be checked, without tying the task to the method names.

Two worked examples. First, the call `setViewOrientation(port, "Left", null)` on a port with a volume. Today `v` is "left", no branch matches, `look_ras` is null so the look point is untouched, and nothing happens at all. With the new lines `getOrientationCode` gives "l", `centerOnVolume` is true, and `lAction` is targeted at the port with centre-on-volume true and centre-on-FOV true, then performed with command "l". Second, the call `setViewOrientation(port, "x", cursor)` with a non-null cursor point. Today the look point is set to the cursor's array and the orientation is left alone. With the new lines the code is null, a warning naming "x" is logged, and the method returns before `setLookPoint`, so the look point is unchanged.

A third case is worth pinning: "I" under a Turkish default locale. The present lines produce "ı" and match nothing. The new lines produce "i" and run `iAction`. Inputs that worked before, such as "a" or "P", resolve to the same action with the same command and the same flags, so existing callers like the oblique and orthogonal view types, which pass a null cursor location, behave exactly as today when their values are valid.

Comments need mending alongside. The old comment says any other letter only moves the look point, which becomes false, so it is replaced with one describing the locale-independent, trimmed matching and the null behaviour. The comment about the shared actions is reworded, because there is no longer a branch per action, but it keeps the warning that calls must not run concurrently. The javadoc of `setViewOrientation` gains a description of the accepted names and of the unknown case. The class javadoc gains a short paragraph listing the accepted names, since subclasses and their configuration depend on them.

Tests should pin down several things. Each of the six codes and six words, in upper, lower and mixed case and with surrounding spaces, resolves to the right code. Resolution gives the same result with the default locale set to Turkish. An unknown name returns null from `getOrientationCode`, false from `isViewOrientationSupported`, and leaves the port's look point unchanged when passed to `setViewOrientation` with a cursor. `isViewOrientationSupported(null)` is false while `getOrientationCode(null)` throws. The supported-names set cannot be modified.

@@ -15,13 +15,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Abstract implementation of {@link ViewTypeCapable.ViewTypeActor} used as the
  * base class for all {@link T3DViewport} view types.
+ * <p>
+ * View orientations are named by the one letter codes a, p, s, i, l and r or
+ * by the words anterior, posterior, superior, inferior, left and right. Names
+ * match case-insensitively, independently of the default locale, and
+ * surrounding white space is ignored.
  */
 public abstract class AbstractViewType implements ViewTypeCapable.ViewTypeActor {
 
@@ -279,14 +289,67 @@
 	private static J3DViewResetAction lAction = new J3DViewResetAction.L();
 
 	/**
+	 * The view reset actions keyed by their canonical one letter orientation
+	 * code. The codes are the lower case letters a, p, s, i, l and r.
+	 */
+	private static final Map<String, J3DViewResetAction> viewResetActions;
+
+	/**
+	 * Every accepted orientation name, in lower case, mapped to its canonical
+	 * one letter code. Each code also maps to itself.
+	 */
+	private static final Map<String, String> orientationCodes;
+
+	// The action fields above are initialized first, so the table never holds nulls.
+	static {
+		Map<String, J3DViewResetAction> actions = new LinkedHashMap<String, J3DViewResetAction>();
+		actions.put("a", aAction);
+		actions.put("p", pAction);
+		actions.put("s", sAction);
+		actions.put("i", iAction);
+		actions.put("l", lAction);
+		actions.put("r", rAction);
+		viewResetActions = Collections.unmodifiableMap(actions);
+
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		registerOrientation(codes, "a", "anterior");
+		registerOrientation(codes, "p", "posterior");
+		registerOrientation(codes, "s", "superior");
+		registerOrientation(codes, "i", "inferior");
+		registerOrientation(codes, "l", "left");
+		registerOrientation(codes, "r", "right");
+		orientationCodes = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Registers a canonical orientation code and its full name.
+	 * 
+	 * @param codes
+	 *            the name to code table being built
+	 * @param code
+	 *            the canonical one letter code, in lower case
+	 * @param name
+	 *            the full orientation name, in lower case
+	 */
+	private static void registerOrientation(Map<String, String> codes, String code, String name) {
+		codes.put(code, code);
+		codes.put(name, code);
+	}
+
+	/**
 	 * Set the {@link J3DViewResetAction} to the specified view type, on the
 	 * specified viewport, centered on the specified cursor location. A null
 	 * cursor location will skip setting the view point.
+	 * <p>
+	 * The orientation may be one of the codes a, p, s, i, l and r or one of the
+	 * words anterior, posterior, superior, inferior, left and right, in any
+	 * case and with surrounding white space. An unknown orientation is logged
+	 * as a warning and leaves the viewport unchanged, including its look point.
 	 * 
 	 * @param port
 	 *            the port
 	 * @param viewOrientation
-	 *            the view orientation
+	 *            the view orientation code or name; must not be null
 	 * @param look_ras
 	 *            the look ras
 	 */
@@ -301,9 +364,15 @@
 			return;
 		}
 
-		// Orientation letters match case-insensitively. Any other letter only moves the look
-		// point, and a null orientation throws NullPointerException.
-		String v = viewOrientation.toLowerCase();
+		// Orientation names match case-insensitively and independently of the default locale,
+		// and surrounding white space is ignored. A null orientation throws NullPointerException.
+		String code = getOrientationCode(viewOrientation);
+		if (code == null) {
+			// An unknown orientation changes nothing, not even the look point.
+			logger.log(Level.WARNING, "Unknown view orientation \"" + viewOrientation
+					+ "\"; the view is left unchanged");
+			return;
+		}
 		// With no cursor location the action centers on the volume instead.
 		boolean centerOnVolume = look_ras == null;
 
@@ -312,39 +381,55 @@
 			port.setLookPoint(look_ras.generateArray());
 		}
 
-		// These actions are static and shared by all view types, so each branch sets target and
-		// flags just before running. Calls must not run concurrently.
-		ActionEvent ev = new ActionEvent(port, 0, v);
-		if (v.equals("a")) {
-			aAction.setTarget(port);
-			aAction.setCenterOnVolume(centerOnVolume);
-			aAction.setCenterOnFOV(true);
-			aAction.actionPerformed(ev);
-		} else if (v.equals("p")) {
-			pAction.setTarget(port);
-			pAction.setCenterOnVolume(centerOnVolume);
-			pAction.setCenterOnFOV(true);
-			pAction.actionPerformed(ev);
-		} else if (v.equals("s")) {
-			sAction.setTarget(port);
-			sAction.setCenterOnVolume(centerOnVolume);
-			sAction.setCenterOnFOV(true);
-			sAction.actionPerformed(ev);
-		} else if (v.equals("i")) {
-			iAction.setTarget(port);
-			iAction.setCenterOnVolume(centerOnVolume);
-			iAction.setCenterOnFOV(true);
-			iAction.actionPerformed(ev);
-		} else if (v.equals("l")) {
-			lAction.setTarget(port);
-			lAction.setCenterOnVolume(centerOnVolume);
-			lAction.setCenterOnFOV(true);
-			lAction.actionPerformed(ev);
-		} else if (v.equals("r")) {
-			rAction.setTarget(port);
-			rAction.setCenterOnVolume(centerOnVolume);
-			rAction.setCenterOnFOV(true);
-			rAction.actionPerformed(ev);
-		}
+		// These actions are static and shared by all view types, so the target and flags are set
+		// just before running. Calls must not run concurrently. The event carries the canonical
+		// one letter code whichever name was given.
+		J3DViewResetAction action = viewResetActions.get(code);
+		action.setTarget(port);
+		action.setCenterOnVolume(centerOnVolume);
+		action.setCenterOnFOV(true);
+		action.actionPerformed(new ActionEvent(port, 0, code));
+	}
+
+	/**
+	 * Returns the canonical one letter code for a view orientation code or
+	 * name. Matching ignores case, using a fixed locale, and surrounding white
+	 * space.
+	 * 
+	 * @param viewOrientation
+	 *            the orientation code or name
+	 * 
+	 * @return the lower case code a, p, s, i, l or r, or null if the name is
+	 *         not recognised
+	 * 
+	 * @throws NullPointerException
+	 *             if viewOrientation is null
+	 */
+	protected static String getOrientationCode(String viewOrientation) {
+		String key = viewOrientation.trim().toLowerCase(Locale.ENGLISH);
+		return orientationCodes.get(key);
+	}
+
+	/**
+	 * Tells whether a view orientation code or name would be accepted by the
+	 * view types.
+	 * 
+	 * @param viewOrientation
+	 *            the orientation code or name; may be null
+	 * 
+	 * @return true if the orientation is recognised, false otherwise or for
+	 *         null
+	 */
+	public static boolean isViewOrientationSupported(String viewOrientation) {
+		return viewOrientation != null && getOrientationCode(viewOrientation) != null;
+	}
+
+	/**
+	 * Returns every accepted view orientation code and name, in lower case.
+	 * 
+	 * @return an unmodifiable set of the supported orientation names
+	 */
+	public static Set<String> getSupportedViewOrientations() {
+		return orientationCodes.keySet();
 	}
 }
